The table row count is whatever the last column in the statistics response reports, so the planner's estimate depends on column order. A column with nulls left out, or with no count at all, can understate the table or leave it with no row count. The row count should be the largest usable count reported by any column of the table, whatever order the columns come in.

When statistics are fetched for a table, the constructor walks the first list in the response and builds a ColumnStat for each column map. Inside that loop it assigns `rowCount=columnStats.getCount()` on every pass, and the comment above that line says so plainly: the last column's count becomes the table's row count. Nothing about the last column makes it special. It is simply wherever the response happens to end, so the planner's cardinality estimate for the whole table rests on an accident of ordering.

This matters because per-column counts need not agree. A column whose count leaves out nulls reports fewer rows than the table holds. A column map without a "count" key probably yields a null from `getCount()`, since the result is stored straight into a Double field. Either way, the table-level figure can drop below the real size or end up null even though other columns reported perfectly good counts. Take a list with id at 1000 and name at 980, in that order. Today the result is 980. With the new rule it is 1000. Now take x at 500 followed by y with no count. Today the result is probably null. With the new rule it is 500.

The fix I want is to keep a running maximum. I read each column's count into a local Double and replace `rowCount` only when that count is non-null, not NaN, and either nothing has been recorded yet or it is larger than the current value. I exclude NaN on purpose. If a NaN were stored first, every later `>` comparison against it would be false, and the table would stay at NaN for good. I also considered summing `count` and `num_nulls` from the raw string map. That assumes a particular meaning for "count" that nothing here establishes, so the maximum is the safer choice: it never invents rows, it only ignores columns that undercount. Because the result no longer depends on where a column sits in the list, I also don't need a tie-break or any order-dependent special case.

The loop body otherwise stays as it is. Column stats are still put into the map by name, and the debug lines are unchanged. The constructor's outer comment, that a missing or empty map leaves no columns and a null row count, remains true. The field's javadoc and the comment above the assignment both need rewording, because they would otherwise describe the old behaviour. The count-only constructor is untouched, as is the accessor, and the callers only hold a TableStats reference, so their code compiles as before. What they observe is that `getRowCount()` can now be larger than before, and non-null in cases where it used to be null.

A test should cover four cases. First, a response whose columns report 1000 then 980 yields 1000, and the same result holds with the order reversed. Second, a trailing column without a count no longer nulls out an earlier count. Third, a response where no column has a usable count still leaves the row count null. Fourth, a NaN count followed by a real count yields the real count.

@@ -30,7 +30,8 @@
 	private final Map<String,ColumnStat> columnStatsList;
 
 	/**
-	 * Stays null when the fetched response has no statistics entries.
+	 * The largest count reported by any column. Stays null when the fetched response has no
+	 * statistics entries or none of them carries a usable count.
 	 */
 	private Double rowCount;
 
@@ -68,9 +69,12 @@
 						colStat.get("num_nulls"),
 						colStat.get("unique_vals"),
 						mcv);
-				// Overwritten for each column, so the last column's count becomes the table's row
-				// count.
-				rowCount=columnStats.getCount();
+				// A column's count may leave out some rows, so the table's row count is the
+				// largest usable count seen across all columns rather than whichever comes last.
+				Double colCount = columnStats.getCount();
+				if (colCount != null && !colCount.isNaN() && (rowCount == null || colCount > rowCount)) {
+					rowCount = colCount;
+				}
 				columnStatsList.put(columnStats.getColumnName(),columnStats);
 				log.debug("statistics found for column:"+colStat.get("column_name"));
 				log.debug("column statistics:"+ columnStats);
